When a banner agent loads successfully a second time, the banner ad from the earlier load is forgotten without ever being destroyed, so it and its view can stay alive unused. Each replaced ad should be released, without disturbing delivery of the new banner.

On a successful load, the listener attaches itself to the incoming ad, writes it to bannerAd and calls the no-argument onAdLoaded(). The assignment ignores whatever bannerAd held before. According to the class comment, disposeAd passes only the ad in that field to destroyMainThread, so an overwritten ad has no remaining path to destroy. I cannot tell from this code how often the mediation layer requests twice on one agent, but nothing in the success callback rules it out.

Take two successful loads, A and then B, followed by disposeAd. At present bannerAd goes from A to B, disposeAd hands over B, and A is never destroyed. With the new code the second callback keeps A in a local, stores B, reports the load and then passes A to destroyMainThread. The later disposeAd still handles B, so both ads are released once. With a single load the local is null, and the callback does nothing beyond what it does today.

I could destroy the old ad when the next request starts, but that would take away a banner that may still be on screen, and the new load might fail. Releasing it in the success callback avoids that. I do it after onAdLoaded() because view reads bannerAd, so by then the mediation layer can already obtain the new banner. If that layer swaps views later than this call, the old view could go blank briefly, which still has to be checked. I use destroyMainThread rather than calling destroy directly, because the callback may not arrive on the main thread and disposal already takes that route.

If the SDK delivers the same instance twice, destroying the "previous" ad would kill the current one, so an identity check is needed. A null ad returns before any of this, so the earlier ad stays in the field. A test should pin down the A then B sequence, the repeated instance, and a null result after a good load. The class comment should also describe the replacement.

@@ -3,8 +3,10 @@
  * mediation layer. requestAd picks a banner size from sizeId and starts an asynchronous load with
  * this object as listener, and the SDK answers through onAdLoaded or onError. A successful load
  * stores the ad, and view, creativeIdentifier, pangleAd and bidding all read that field, so each
- * returns null before a load and after disposeAd. disposeAd passes the ad to destroyMainThread and
- * clears the field, and onDestroyMainThread calls destroy on any PAGBannerAd target it receives.
+ * returns null before a load and after disposeAd. When a later load succeeds on the same agent, the
+ * new ad takes over the field, and the ad it replaces is passed to destroyMainThread after the load
+ * has been reported. disposeAd passes the current ad to destroyMainThread and clears the field, and
+ * onDestroyMainThread calls destroy on any PAGBannerAd target it receives.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -67,8 +69,16 @@
         // The interaction listener is attached at load time, while the interstitial and rewarded
         // agents attach theirs in showAd.
         ad.setAdInteractionListener(this)
+        // The field may still hold the ad of an earlier load, and disposeAd can no longer reach that
+        // ad once the field is overwritten.
+        val replacedAd = bannerAd
         bannerAd = ad
         onAdLoaded()
+        // Released only after the report, when view already gives the new banner. The same instance
+        // delivered twice is still in use and must not be destroyed.
+        if (replacedAd != null && replacedAd !== ad) {
+            destroyMainThread(replacedAd)
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
